When multi-select starts on the search screen, every view in the header is hidden, so users lose sight of what they searched for while they pick results. The screen has no way to prevent this.

Let a screen name, when it creates the callback, the direct header views that should stay on display during multi-select. Those views must be left entirely alone, both when the mode starts and when it ends. Screens that name none should see the header hidden and restored as today. Starting multi-select again while it is already active must do nothing, whatever the header contains.

The loop in enableMultiSelect treats every child of headerView alike: it stores the child's visibility in visibilityMap under its id and sets it to GONE. The constructor takes only the parent container, the header and the recycler, so a screen has no say in this. For a search header that is awkward, because the query is probably the one piece of context a user still wants while choosing among results. The need is a short list of exceptions, supplied by the screen that owns the layout.

I take that list as view ids, because the class already identifies header children by id in visibilityMap. A second constructor accepts them as trailing int arguments, and the present three-argument constructor delegates to it with an empty array. Existing calls still resolve to the three-argument form, and with an empty array no child matches, so the loops hide and restore exactly the children they handle now.

A setter would be the other obvious shape, but it raises a question that the constructor avoids: what happens if the list changes while multi-select is showing. A child hidden at the start and then declared kept would be skipped on the way out and stay GONE. Fixing the list at construction, and copying the array so that the caller cannot alter it later, means both loops always agree on which children are exempt.

Skipping kept children in enableMultiSelect is not enough by itself. On the way out, disableMultiSelect sets each child to visibilityMap.get(tv.getId()), and a missing key gives 0, which is View.VISIBLE. A kept child that is deliberately GONE would therefore pop into view when the mode ends. Recording kept children in the map without hiding them would cure that case but not a related one: a kept child whose visibility changes during selection would be put back to a stale value. So the second loop has to skip the same children, and I put the test in one private method, isKeptInHeader, which both loops call.

The map also doubles as the marker for an active mode, through the size check at the top of enableMultiSelect. That stops being reliable once children can be left out of it. If every header child is kept, the map stays empty, a second enable gets past the check, and the header view is added again while it still has a parent, which Android rejects with an IllegalStateException. I replace the check with a boolean, multiSelectShown, set once the guard passes and reset next to visibilityMap.clear(). The same weakness already exists for a header with no children at all, so a repeated enable there also becomes harmless.

Take a header with a query field at VISIBLE (0) and a progress indicator at GONE (8). Today both end up GONE on enable, and the map returns 0 and 8 on disable. With both ids kept, neither is touched on enable. If the indicator turns VISIBLE during selection, it is still VISIBLE after disable, where restoring a recorded 8 would have hidden it. If it stays GONE, it is still GONE afterwards, where the missing-key default of 0 would have shown it.

Now take a header whose only child is the query field, and keep it. With the size check, the first enable leaves visibilityMap.size() at 0, so a second enable does not return early. With the flag, the first call sets multiSelectShown to true and the second returns before it reaches the loop. After disable the flag is false again, so the next enable works normally.

There are limits worth stating in the constructor's Javadoc. Only direct children of the header are examined, so an id nested inside a container does nothing unless the container itself is named. A kept child is not forced to show either: if it is GONE at the start, it remains so. The kept views also share the header with the multi-select bar, and whether the two fit side by side depends on the header's own layout, which each screen that uses the option still has to check.

Tests should pin down four things: with no ids, children are hidden and return to their earlier visibilities; a kept child is untouched in both directions, including when its visibility changes during the mode; two enables in a row add the bars once even if all children are kept; and enabling again after a disable works. The class comment also needs correcting, since it says that all children are hidden and that the map is the sign of an active mode.

@@ -1,8 +1,8 @@
 /*
- * Multi-select callback for search. Enabling hides the header's children and adds the multi-select
- * header, then pins the footer to the bottom of the RelativeLayout that holds the recycler and
- * places the recycler above it. Disabling reverses the header change and removes the footer. Its
- * own visibilityMap also serves as the sign that multi-select is already shown.
+ * Multi-select callback for search. Enabling hides the header's children, except those the screen
+ * asks to keep, and adds the multi-select header, then pins the footer to the bottom of the
+ * RelativeLayout that holds the recycler and places the recycler above it. Disabling reverses the
+ * header change and removes the footer. Kept children are not touched in either direction.
  */
 package com.dalreza.adapters.multiselect;
 
@@ -20,21 +20,36 @@
     private ViewGroup headerView;
     private View recyclerContentView;
     private SparseIntArray visibilityMap = new SparseIntArray();
+    private final int[] keptHeaderViewIds;
+    private boolean multiSelectShown;
 
     public MultiSelectorSearchImpl(AbstractFragmentActivityWithProgress parentContainer, ViewGroup headerView, View recycler) {
+        this(parentContainer, headerView, recycler, new int[0]);
+    }
+
+    /**
+     * @param keptHeaderViewIds ids of direct children of headerView that multi-select leaves alone.
+     *                          Ids of views nested deeper have no effect, and a kept child that is
+     *                          not visible is not made visible.
+     */
+    public MultiSelectorSearchImpl(AbstractFragmentActivityWithProgress parentContainer, ViewGroup headerView, View recycler,
+                                   int... keptHeaderViewIds) {
         super(parentContainer);
         this.headerView = headerView;
         this.recyclerContentView = recycler;
+        this.keptHeaderViewIds = keptHeaderViewIds.clone();
     }
 
     @Override
     public void enableMultiSelect() {
         super.enableMultiSelect();
-        // A non-empty map means enable has already run, so a repeated call does not add the header
-        // or footer a second time.
-        if (visibilityMap.size() != 0) return;
+        // A repeated call must not add the header or footer a second time. The map cannot tell,
+        // because it stays empty when every child is kept.
+        if (multiSelectShown) return;
+        multiSelectShown = true;
         for (int i = 0; i < headerView.getChildCount(); i++) {
             View currentView = headerView.getChildAt(i);
+            if (isKeptInHeader(currentView)) continue;
             visibilityMap.append(currentView.getId(), currentView.getVisibility());
             currentView.setVisibility(View.GONE);
         }
@@ -62,17 +77,27 @@
         return headerView.getContext();
     }
 
+    private boolean isKeptInHeader(View view) {
+        for (int keptId : keptHeaderViewIds) {
+            if (keptId == view.getId()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void disableMultiSelect() {
         super.disableMultiSelect();
         headerView.removeView(headerBarView);
         for (int i = 0; i < headerView.getChildCount(); i++) {
             View tv = headerView.getChildAt(i);
-            // SparseIntArray returns 0 for missing keys, and 0 is View.VISIBLE, so children not in
-            // the map become visible.
+            // Kept children were never hidden, so their current visibility is the right one.
+            if (isKeptInHeader(tv)) continue;
+            // SparseIntArray returns 0 for missing keys, and 0 is View.VISIBLE, so other children
+            // not in the map become visible.
             tv.setVisibility(visibilityMap.get(tv.getId()));
         }
         visibilityMap.clear();
+        multiSelectShown = false;
         ((ViewGroup) recyclerContentView.getParent()).removeView(footerBarView);
     }
 }
